A secondary row in PairedStatementLoader whose key has no main row blocks every later match, so paired rows load as unpaired. Callers should be able to opt in, through setSkipUnmatched, to passing over such rows. Loads that do not ask for it must behave as today.

The loader compares each main row with the key under the secondary cursor, and that cursor only advances after a match. The comment at the comparison admits the consequence: a secondary key that has no main row is never left behind, because the cursor waits for a main row that does not come. One stray row near the start of the secondary result is enough to make everything after it look unmatched.

Take main keys 2, 3, 4 and secondary keys 1, 3, 4. At present the cursor sits on 1 for the whole load and none of the three rows match. With the option on, the first main row moves the cursor from 1 to 3, key 2 stays unmatched, and 3 and 4 both match. A repeated secondary key benefits too: with main 1, 2 and secondary 1, 1, 2, the second 1 blocks key 2 today, while the option passes over it.

I make this a setter with a false default instead of the normal behaviour, because the present rule only asks that both queries share an order, not that the order is ascending. Skipping lower keys on descending data would do harm: for main 3, 2, 1 and secondary 2, 1, the first main row would run the cursor off the end. A setter also leaves the constructor alone, which the existing test calls directly, and it fits beside setStopThread. The value should be set before the worker is executed, so the background thread sees one setting throughout, and the Javadoc says so along with the ordering requirement.

The loop checks isAfterLast before reading a key, so it ends when the secondary rows run out, and the existing check then reports no match. It sits inside the same try as the comparison, so a failing read is handled where a failing comparison already is. A null key reads as 0 through getInt and is passed over when the main key is positive. Tests should pin the 2, 3, 4 case with the option both off and on, the repeated key, and a secondary result whose keys are all lower than the main ones.

@@ -29,9 +29,11 @@
     private boolean stopThread = false;
     private ResultSet resultSet;
     /**
-     * Secondary cursor that only advances after a match with the current main row.
+     * Secondary cursor that only advances after a match with the current main row, or past
+     * lower keys when skipUnmatched is set.
      */
     private ResultSet resultSet2;
+    private boolean skipUnmatched = false;
     private String[] columnNames;
     private String query;
     private String query2;
@@ -76,6 +78,16 @@
         this.stopThread = stopThread;
     }
 
+    /**
+     * Pass over secondary rows that have no main row. Set it before execute;
+     * both queries must then be in ascending order of column 1.
+     *
+     * @param skipUnmatched boolean - state
+     */
+    public void setSkipUnmatched(boolean skipUnmatched) {
+        this.skipUnmatched = skipUnmatched;
+    }
+
     @Override
     protected Object doInBackground() throws Exception {
 
@@ -121,10 +133,14 @@
                     Object row[] = new Object[columnNames.length];
 
                     try {
-                        // Both queries must be ordered by the same int key in column 1; an
-                        // unmatched secondary row blocks all later matches because the cursor
-                        // waits for its key.
+                        // Both queries must be ordered by the same int key in column 1; unless
+                        // skipUnmatched is set, an unmatched secondary row blocks all later
+                        // matches because the cursor waits for its key.
                         if (rs2hasitems) {
+                            while (skipUnmatched && !resultSet2.isAfterLast()
+                                    && resultSet2.getInt(1) < resultSet.getInt(1)) {
+                                resultSet2.next();
+                            }
                             if (resultSet2.isAfterLast()) {
                                 da = false;
                             } else {
